Followed clubs that arrive without a proper club id still end up in the local read-time records, under the text "null". A club listed twice in one response is also written twice. When the read times are sent with the next request, records with no id go out as entries that belong to no club, and one bad id can spoil the rest. Only clubs with a numeric id should be stored, each once. The request should carry at most one entry per club, with its latest read time. Such clubs must still appear in the list.

The local read-time records are written in one place and read in another, and both trust the club id too much. syncFollowedClubs writes a record for each club in a response that is not known yet, and buildUpdateNumberJson turns all stored records into the text that goes out with the next request. A club with no proper id passes through both, so a single odd row in a response can affect what is reported on later loads.

The write side has the clearest fault. The id goes through clubInfo.clubId.toString() before the insert, and in Kotlin calling toString on a null gives the four-letter text "null". So a club without an id is not skipped; it is stored under a made-up id. It is also never recognised afterwards, because the check compares the club's null id with the stored text "null", and those are not equal. Each response that contains such a club therefore triggers another insert.

Repeats inside one response are the second gap. The list of known records is read once, before the loop, and is not brought up to date as clubs are inserted. If the same new club appears twice, both appearances fail the isExist check and both are inserted. The branch for an empty store is looser still, as it inserts everything with no check at all. Whether the second insert adds a row or overwrites the first depends on the manager and still has to be checked, but neither outcome is intended.

The read side then passes the damage on. A record whose id is null still produces an UpdateNumber, with club_id left unset, as the present comment admits. An entry that names no club is probably useless to the server. A record stored as "null" does pass the null check and goes to ParseUtils.parseInt. That call probably either throws or falls back to some default number. If it throws, the comment at the top of the function says what follows: the whole string stays empty and the request goes out without any read times.

Take a store that holds three records: club "12" with read time 12000, club "12" again with read time 30000, and one with a null id and join time 5000. The present loop produces three entries: club 12 with 12, club 12 with 30, and an entry with no club and 5. With the new loop there is one entry, club 12 with 30. The contradictory pair is gone, and so is the entry that belongs to nobody.

On the write side, take an empty store and a response with a club whose id is null and join time is 5000, followed by club "7" listed twice with join time 9000. Today that makes three inserts: "null" with 5000, then "7" with 9000 two times. Under the new lines there is exactly one insert, "7" with 9000. If the same response arrives again, "7" is already among the known ids and nothing is inserted.

Both sides need the same idea of a usable id, so I put it in one small private function, usableClubId, which returns the id unchanged if it reads as an integer and null otherwise. The rule follows from the request itself: club_id is filled from parseInt, so an id that is not an Int cannot be reported truthfully. Missing ids, blank ones and the text "null" all fall out without being listed one by one. An id too large for an Int, such as "3000000000", falls out as well.

I keep the call to ParseUtils.parseInt for ids that pass, instead of using the number from the check directly. That way a proper id is converted exactly as it is today, and the new function only decides whether a record takes part. It also returns the string as it stands and does not rewrite it, so the text stored for a good club does not change and still matches records already saved under it.

Guarding only the insert would be a smaller step, but it would leave existing installations with the problem. Records under "null" or with no id may already be stored, and they would keep going out with each request. Deleting them is the other option, but I do not want to add a clean-up step that touches saved data when ignoring them on reading is enough. So the read side has to tolerate what is there, and the write side has to stop adding to it.

For repeated records I group by id and pick the times per group. The present precedence stays: a stored read time wins over a join time. Within each kind the latest one counts, because the most recent reading is the one that describes what the user has seen. For club "12" with one record that has only join time 40000 and another with read time 30000, the result is 30, not 40. A club with neither time still gets an entry with last_readtime unset, as now.

Grouping keeps clubs in the order of their first record, so a store without bad or repeated records yields the same entries in the same order as before. Records with an unusable id all land under the null key and are skipped together. If nothing else is stored, the list is empty, and the existing rule turns that into an empty string and not "[]". I extend the comment there, since an empty list no longer means only that the store is empty.

In the sync function a set of known ids replaces both the nested loop with its flag and the separate branch for an empty store. Adding to a set reports whether the id was new, so one condition covers ids already stored and ids seen earlier in the same response. For a repeated club the join time of its first appearance is kept. Known clubs are still not inserted again, so their read times survive, and a missing join time is still stored as 0.

The list on screen must not shrink. Leaving a club out of the read-time records is bookkeeping, while hiding a club the user follows would be a visible loss, and perhaps the only sign that its data is wrong. The loop that fills itemDataList keeps running over the full clubList, and I add a comment at the sync call so nobody later filters the list there. The screen that uses this class only asks for it by type, so nothing changes for it.

Tests should pin down both directions. For storing: a null id, a blank id and a new club listed twice give one insert in all, and a club already stored gives none. For the request: records with a null id and with "null" next to a good record leave only the good one, two records for a club give the later read time, a read time beats a later join time, and a store of only unusable records gives an empty string. One more should check that a club without an id still reaches clubListLiveData.

@@ -24,6 +24,8 @@
     private val dataRepositoryLazy: Lazy<ClubFollowRepository> = lazy { ClubFollowRepository().also(::bindRepository) }
     private val dataRepository get() = dataRepositoryLazy.value
 
+    // Stored records can lack a usable club id or repeat a club, so whatever reads them here has to
+    // allow for both.
     private var clubUpdateNumberManager = ClubUpdateNumberManager(App.getContext())
 
     /**
@@ -32,7 +34,8 @@
      */
     private var lastId = ""
 
-    // Serializes the locally stored read times of followed clubs; empty when nothing is stored.
+    // Serializes the locally stored read times of followed clubs, one entry per club; empty when no
+    // stored record has a usable club id.
     private fun buildUpdateNumberJson(): String {
         // Stays empty if anything throws, so the request then goes out without read times.
         var updateString = ""
@@ -40,27 +43,27 @@
             val updateNumbers: MutableList<UpdateNumber> = ArrayList()
             val infos = clubUpdateNumberManager.infos
             if (infos != null) {
-                for (info in infos) {
+                // Grouping keeps the clubs in the order of their first record.
+                for ((clubId, records) in infos.groupBy { usableClubId(it.clubId) }) {
+                    // Records without a usable id share the null key. They belong to no club, so
+                    // nothing is sent for them.
+                    if (clubId == null) continue
                     val number = UpdateNumber()
-                    // A null club id leaves club_id unset, but the entry is still sent.
-                    if (info.clubId != null) {
-                        number.setClub_id(ParseUtils.parseInt(info.clubId!!))
-                    }
-                    val time = info.readTime
+                    number.setClub_id(ParseUtils.parseInt(clubId))
+                    // The latest time counts when a club has several records.
+                    val readTime = records.mapNotNull { it.readTime }.maxOrNull()
+                    val joinTime = records.mapNotNull { it.joinTime }.maxOrNull()
                     // A stored read time wins over the join time, and either is divided by 1000,
                     // e.g. 12000 becomes 12.
-                    if (time == null) {
-                        val joinTime = info.joinTime
-                        if (joinTime != null) {
-                            number.setLast_readtime(joinTime / 1000)
-                        }
-                    } else {
+                    val time = readTime ?: joinTime
+                    if (time != null) {
                         number.setLast_readtime(time / 1000)
                     }
                     updateNumbers.add(number)
                 }
             }
-            // An empty list is sent as an empty string, not as "[]".
+            // An empty list is sent as an empty string, not as "[]". The list is also empty when
+            // every stored record was left out.
             if (ObjectUtils.isEmpty(updateNumbers)) {
                 updateString = ""
             } else {
@@ -72,31 +75,22 @@
         return updateString
     }
 
-    // Stores every club from the response that is not yet known locally, keyed by its join time.
+    // Stores each club from the response that has a usable id and is not yet known locally, together
+    // with its join time.
     private fun syncFollowedClubs(data: List<Club>?) {
         // A null or empty response leaves local records untouched.
-        val size = data?.size ?: 0
-        if (size <= 0) return
-        var localData = clubUpdateNumberManager.infos
-        if (null != localData && localData.size > 0) {
-            var isExist = false
-            data?.forEach { clubInfo ->
-                localData?.forEach { localData ->
-                    if (clubInfo.clubId == localData.clubId) {
-                        isExist = true
-                    }
-                }
-                if (!isExist) {
-                    // Only ids not stored yet are inserted, so existing read times are kept. A
-                    // missing join time is stored as 0.
-                    clubUpdateNumberManager.insert(clubInfo.clubId.toString(), clubInfo.joinTime ?: 0)
-                }
-                // Reset for each club so that one match does not suppress inserts for later clubs.
-                isExist = false
-            }
-        } else {
-            data?.forEach { clubInfo ->
-                clubUpdateNumberManager.insert(clubInfo.clubId.toString(), clubInfo.joinTime ?: 0)
+        if (data.isNullOrEmpty()) return
+        val knownIds = HashSet<String>()
+        clubUpdateNumberManager.infos?.forEach { info ->
+            info.clubId?.let { knownIds.add(it) }
+        }
+        data.forEach { clubInfo ->
+            val clubId = usableClubId(clubInfo.clubId)
+            // Only ids not stored yet are inserted, so existing read times are kept. An id counts as
+            // known once it is inserted, so a club repeated in the response is stored once, with the
+            // join time of its first appearance. A missing join time is stored as 0.
+            if (clubId != null && knownIds.add(clubId)) {
+                clubUpdateNumberManager.insert(clubId, clubInfo.joinTime ?: 0)
             }
         }
     }
@@ -120,6 +114,8 @@
                 }
                 val clubList: MutableList<Club> = clubResponse?.list ?: mutableListOf()
                 val itemDataList = ArrayList<ClubItemData>()
+                // Clubs without a usable id are only left out of the local records. They are still
+                // listed below.
                 syncFollowedClubs(clubList)
                 clubList.forEachIndexed { position, club ->
                     val itemData = ClubItemData()
@@ -136,6 +132,12 @@
         )
     }
 
+    // Returns the id unchanged when it can be reported as a club_id, which is an Int, and null
+    // otherwise. A missing id, a blank one and the text "null" are all unusable.
+    private fun usableClubId(clubId: String?): String? {
+        return clubId?.takeIf { it.toIntOrNull() != null }
+    }
+
     class UiState {
 
         val clubListLiveData: MutableLiveData<PagedResult<ClubItemData>> = MutableLiveData()
